The command screen tests find stored rows by their position in the list that `getAllCommand` returns. The edit case opens the first row and assumes it is "Garage". It also assumes the edited row is still first after the update. If the helper lists rows newest first, or moves a changed row to the end, these tests check the wrong command.

Tests should find rows by action name, and each name should match exactly one row. They should also confirm three things:
- A refused duplicate or rename leaves the other stored command unchanged.
- Re-picking the account for an orphaned command replaces its password and domain, not only its user name.

Three tests read commands back from the database by index. `editedCommandKeepsItsRowAndMayNotTakeAnotherName` stores "Garage" and then "Lights" and takes `getAllCommand().get(0)` as the garage. After saving the edit, it takes `commands.get(0)` again as the edited row. `editedCommandWhoseAccountIsGoneAsksForOne` opens `getAllCommand().get(0)` and reads the user name from it after the update. The edit test assumes the helper returns rows in insertion order and that an update does not move a row. Nothing in the test enforces either assumption.

Here is a concrete case. Suppose the list came back newest first. The edit test would then put "Lights" into the intent. The screen would show "Lights" as the action name, and the test would fail with an error about the action name, not about a real edit fault. Now suppose rows are ordered by insertion but an update moves the changed row. Then `commands.get(0)` after the save would be "Lights". The id comparison with `garage.getId()` would fail even though the garage row was updated correctly. In the other direction, the positional read can pass when it should not, provided the row it lands on happens to match.

I will look rows up by action name with a small helper that walks `db.getAllCommand()`. It throws an `AssertionError` when no row has the name, and also when two rows share it. The duplicate check matters here. The screen's job is to refuse a second command with a taken name. A lookup that quietly returned the first of two matches could hide a regression in which a refused save still writes a row. I throw `AssertionError` directly so no new import is needed. I compare names exactly, not ignoring case. Every seeded and saved name in these tests is spelled exactly, and "GARAGE" in the duplicate test must never reach the table.

I considered sorting the list by id or by creation time in the test instead. That would still rely on how ids are assigned, and it would not say which command the assertion is about. The name is what the screen treats as the command's identity, so looking up by name reads naturally and survives any ordering.

I also want these tests to check things they skip today.

In the duplicate test, the final check is only that the row count is one. A refused save that overwrote the stored "Garage" with the new voice command would pass that check. I add a check that the "Garage" row still carries "open the garage". The duplicate test never changes the action name to "Garage" exactly, so the lookup finds the seeded row.

In the edit test, a rename to "Lights" is refused and then the name is set back. I check that "Lights" still has its own voice command "lights on" and item "05". That catches a save that wrote over the other row. The edited row keeps its name "Garage" and its command "Lights On", since only the voice command and item were changed. I assert both, so a save that clobbers untouched fields is noticed.

The orphaned-account test is weaker than its comment suggests. `command()` seeds every row with password "alice123" and domain "shop1", and only the user name is overwritten with "bob". When the test later picks account 0, which is alice, the stored password and domain already equal alice's. A screen that copied only the user name would still pass. The first test states that a saved command copies the picked account's user name, password, domain and user type. So I seed the orphaned row with password "bob123" and domain "shop9" as well.

After picking alice, the row must read "alice", "alice123" and "shop1". Under the present seed, a screen that swaps only the user name yields "alice", "alice123" and "shop1" and passes. Under the new seed, it yields "alice", "bob123" and "shop9" and fails, as it should. The comment above that assertion must now mention password and domain too, or it becomes incomplete.

The first test keeps `commands.get(0)`, because the list holds exactly one row there and the size is asserted first. Position cannot mislead in that case. In the edit test, I keep the `commands` list for the count assertion and use the helper only for lookups. The comment about the same row and unchanged creation time stays true. I add a comment above it to say the row is found by its name, not its position.

None of the helpers other tests or files might use change. `command()` keeps its defaults, and the orphaned test overrides password and domain on its own instance, as it already does for the user name.

@@ -122,6 +122,8 @@
         // Dismissing the duplicate alert leaves the screen open and the row count at one.
         assertTrue(!screen.isFinishing());
         assertEquals(1, db.getAllCommand().size());
+        // The refused save wrote nothing over the stored command of that name.
+        assertEquals("open the garage", commandNamed("Garage").getVoiceCommand());
     }
 
     @Test
@@ -129,7 +131,7 @@
         account("shop1", "alice", "alice123");
         db.addCommand(command("Garage", "open the garage"));
         db.addCommand(command("Lights", "lights on"));
-        Command garage = db.getAllCommand().get(0);
+        Command garage = commandNamed("Garage");
 
         Intent intent = new Intent(app, AddEditCommandActivity.class).putExtra("command", garage);
         AddEditCommandActivity screen = Robolectric.buildActivity(AddEditCommandActivity.class, intent).setup().get();
@@ -155,13 +157,19 @@
 
         List<Command> commands = db.getAllCommand();
         assertEquals(2, commands.size());
-        Command edited = commands.get(0);
+        // Rows are found by name, not by their place in the list, which an update may change.
+        Command edited = commandNamed("Garage");
         // The edit updates the same row: its id and creation time are unchanged, and the count
         // stays at two.
         assertEquals(garage.getId(), edited.getId());
         assertEquals("garage please", edited.getVoiceCommand());
         assertEquals("10", edited.getItem());
+        assertEquals("Lights On", edited.getCommand());
         assertEquals(garage.getCreatedAt(), edited.getCreatedAt());
+        // The refused rename left the other command as it was.
+        Command lights = commandNamed("Lights");
+        assertEquals("lights on", lights.getVoiceCommand());
+        assertEquals("05", lights.getItem());
     }
 
     @Test
@@ -169,9 +177,12 @@
         account("shop1", "alice", "alice123");
         Command garage = command("Garage", "open the garage");
         garage.setUsername("bob");
+        // Password and domain differ from every account too, so a pick must replace them as well.
+        garage.setPassword("bob123");
+        garage.setDomain("shop9");
         db.addCommand(garage);
 
-        Intent intent = new Intent(app, AddEditCommandActivity.class).putExtra("command", db.getAllCommand().get(0));
+        Intent intent = new Intent(app, AddEditCommandActivity.class).putExtra("command", commandNamed("Garage"));
         AddEditCommandActivity screen = Robolectric.buildActivity(AddEditCommandActivity.class, intent).setup().get();
         // The stored user name is shown even though no account of that name exists, yet save still
         // asks for a user.
@@ -180,8 +191,11 @@
         alert().findViewById(R.id.txtOK).performClick();
         pick(screen, R.id.edtAccount, 0);
         assertEquals(app.getString(R.string.update_command_successfully), save(screen));
-        // Picking an account replaces the stored user name.
-        assertEquals("alice", db.getAllCommand().get(0).getUsername());
+        // Picking an account replaces the stored user name, password and domain.
+        Command updated = commandNamed("Garage");
+        assertEquals("alice", updated.getUsername());
+        assertEquals("alice123", updated.getPassword());
+        assertEquals("shop1", updated.getDomain());
     }
 
     /**
@@ -232,6 +246,23 @@
         user.setUserType("user");
         // Accounts are stored with user type "user", which a saved command copies.
         db.createUser(user);
+    }
+
+    /** The one stored command with exactly this action name, wherever it sits in the list. */
+    private Command commandNamed(String actionName) {
+        Command found = null;
+        for (Command stored : db.getAllCommand()) {
+            if (actionName.equals(stored.getActionName())) {
+                if (found != null) {
+                    throw new AssertionError("More than one command named " + actionName);
+                }
+                found = stored;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No command named " + actionName);
+        }
+        return found;
     }
 
     private static Command command(String actionName, String phrase) {
